The sequence model takes a constraints argument when a page is added, but ignores it: every page is appended, so the page order is fixed by call order alone. Code that builds a wizard in stages, or that adds an optional page only after seeing earlier input, cannot place that page between existing ones. It should be possible to pass a position as an Integer constraint and have the page inserted there. Any other constraint, including none, should still append. Navigation must stay correct: the page the user is on stays current, and next and previous follow the new order.

Today `addExpertComponent(comp, constraints)` always appends: it calls `components.addElement(comp)` and never reads `constraints`. If nothing is current yet, it makes the new component current through `setExpertComponent`. So the only order the model can express is call order. The header comment and the class javadoc both say this: pages follow "the order they were added". A constraints parameter that is silently ignored is the obvious gap. For a sequence, the natural meaning of a constraint is a position.

What I want is simple. An `Integer` constraint in the range 0 to `components.size()` inserts the component at that index. Anything else appends exactly as today. That covers a null constraint, a non-Integer object, a negative number or a number past the end. I let -1 mean "at the end", as container APIs often do, rather than clamping negatives to 0. A caller who passes -1 then gets today's behaviour, not a page jumping to the front.

The real care is in `currentIndex`. The model keeps two things in step: `currentIndex` and the inherited current component held by the superclass. `getNextExpertComponent` and `getPreviousExpertComponent` look only at `currentIndex`. If a page is inserted at or before the current position, the current component moves one place right in the Vector, but `currentIndex` would still point at the old slot. The model would then report a different "current" neighbourhood than the page it actually shows. So after inserting, if the list already had a current component and the insertion index is less than or equal to `currentIndex`, I increment `currentIndex`. An insertion strictly after it leaves it alone. An insertion at the end always falls in that second case, because `currentIndex` is below `size()` whenever the list is non-empty.

Here is an example. Take components A, B, C with B current, so `currentIndex` is 1. Now add D with `new Integer(0)`. Under the present code the list becomes A, B, C, D, `currentIndex` stays 1, the next page is C and the previous page is A. Under the new code the list becomes D, A, B, C and `currentIndex` moves to 2. The current page is still B, next is C and previous is A. Adding D with `new Integer(2)` instead gives A, B, D, C. The index 2 is greater than 1, so `currentIndex` stays 1 and next becomes D. This is exactly the "optional page right after this one" case.

The empty-list case still works the usual way. The first component ends up at index 0 whatever the constraint says, and `getExpertComponent()` is null, so the existing branch makes it current through `setExpertComponent`. That branch uses `indexOf` and sets `currentIndex` itself, so I must not also increment there. That is why the shift sits in an `else if` after the null check. I also considered having the insertion path call `setExpertComponent(getExpertComponent())` to recompute the index. But `indexOf` returns the first equal entry, so a component added twice could pull `currentIndex` back to an earlier copy. Shifting by one keeps the index on the exact entry it pointed at before.

I keep the index resolution in a small private helper beside `addExpertComponent`. It is private, so callers get no new API surface. `insertElementAt(comp, size())` behaves the same as `addElement`, so a single `insertElementAt` call covers both the insert and the append case without branching.

Nothing else in the class needs new logic. `getNextExpertComponent`, `getPreviousExpertComponent` and `setExpertComponent` all work from the Vector and `currentIndex`, which stay consistent. `expertComponents()` enumerates the Vector, so it now reflects positions rather than pure call order, and I document that on the method. `requiredPropertyNames()` joins all pages' names, and order does not matter to it. The mask is unaffected. I do update the header comment and the class javadoc, because both describe ordering as call order only, which would become false. I also add a short comment on `currentIndex` so the shifting rule is visible where the field is declared.

Compatibility: the program's callers use the one-argument `addExpertComponent`, which probably forwards a null constraint from the abstract base. If so, they keep appending and see no difference. This still has to be checked in the base class. A caller that already passed an `Integer` constraint would now see an insertion instead of an append. That is the requested behaviour, and the javadoc states it. The existing test pattern still passes unchanged: it adds first and second, moves to next, and expects first as previous.

A test should pin down four things. First, inserting at 0 while a later page is current keeps `getExpertComponent()` the same page and makes `getPreviousExpertComponent()` return the page just before it in the new order. Second, inserting right after the current page makes it the next page. Third, `new Integer(-1)` and an index greater than the size both append. Fourth, a first component added with a non-zero Integer still becomes current at index 0.

@@ -1,6 +1,8 @@
 /*
- * Steps through components in the order they were added: a Vector holds them and currentIndex
- * marks the current one, so next and previous are its neighbours. The first added component
+ * Steps through components in list order: a Vector holds them and currentIndex marks the
+ * current one, so next and previous are its neighbours. A component is appended unless its
+ * constraints are an Integer within 0..size, which inserts it at that position and shifts
+ * currentIndex when the insertion lands at or before it. The first added component
  * becomes current, and setExpertComponent accepts only listed components, keeping currentIndex and
  * the inherited current component in step.
  */
@@ -18,20 +20,46 @@
  * corresponding components i.e. sequentially.
  * <p/>
  * The Page following is defined by an order in according expert
- * components was added in model.
+ * components was added in model. An <code>Integer</code> passed as
+ * constraints to {@link #addExpertComponent(ExpertComponent, Object)}
+ * inserts the component at that position instead of appending it; a
+ * value outside <code>0..size</code>, such as <code>-1</code>, or any
+ * other constraints object appends as before.
  *
  * @see com.cyrenia.openapi.expert.ExpertModel
  */
 public class SequenceExpertModel extends AbstractExpertModel {
     private Vector components = new Vector();
+    // Position of the current component; moved up by one whenever a component is inserted at
+    // or before it, so that it keeps pointing at the same entry.
     private int currentIndex = 0;
 
     
     public void addExpertComponent(ExpertComponent comp, Object constraints) {
-        components.addElement(comp);
+        int index = insertionIndex(constraints);
+        components.insertElementAt(comp, index);
         if (getExpertComponent() == null) {
             setExpertComponent(comp);
+        } else if (index <= currentIndex) {
+            // The current component moved one place right; follow it.
+            currentIndex++;
         }
+    }
+
+    /**
+     * Resolves the position a component is added at. An <code>Integer</code>
+     * within <code>0..size</code> names the position; anything else,
+     * including null, a negative value or a value past the end, appends.
+     */
+    private int insertionIndex(Object constraints) {
+        if (!(constraints instanceof Integer)) {
+            return components.size();
+        }
+        int index = ((Integer) constraints).intValue();
+        if (index < 0 || index > components.size()) {
+            return components.size();
+        }
+        return index;
     }
 
     
@@ -72,6 +100,10 @@
     }
 
     
+    /**
+     * Enumerates the components in navigation order, which reflects any
+     * positions given as constraints rather than only the order of adding.
+     */
     public Enumeration expertComponents() {
         return components.elements();
     }
